The dialog's three labels each repeat the same rule, that a supplied text replaces the layout default and an empty one leaves it alone. State that rule once so the labels cannot drift apart, with no change in what the dialog shows.

updateViews writes title, cancelButtonText and submitButtonText into titleView, cancelButton and submitButton. Each write sits in its own StringUtils.isNotEmpty block, and the three blocks differ only in the view and the string. The comment above them describes a single rule for every label, yet the code spells it out three times. Whoever adjusts the rule has to touch every copy, and a slip such as testing one string and setting another would be easy to miss.

I want one small private static method, setTextIfNotEmpty, that takes a TextView and a String and holds the condition. updateViews then becomes three calls in the same order as today. A loop over paired arrays would also remove the repetition, but it would hide which text belongs to which view. The method needs nothing from the instance, so static suits it.

The header comment says that each private method first reads $flashChange and may hand the call over. The new method is private and only ever runs from updateViews, which makes that check already, so a second one would add a forwarding point with no gain. That leaves the header inaccurate unless it names the exception, so I extend it by a sentence. The existing comment in updateViews stays true as it stands.

With title "Call guest" and a null cancelButtonText, the present blocks set titleView to "Call guest" and, since isNotEmpty presumably rejects null, leave cancelButton with its layout text. The new calls give the same result, because the same predicate decides and setText receives the same string. The order fragment that calls setListener with an OnSubmitListener is unaffected, as no public signature moves. A test should pin down both sides for each of the three labels: a supplied text appears on its own view, and a rejected one leaves that view's default. Distinct strings per label would also catch a swapped pair.

@@ -5,7 +5,8 @@
  * Cancel only closes the dialog, while submit first calls the listener set through setListener, if
  * there is one, and then closes it. Each overriding or private method first reads the static
  * $flashChange field and, when it holds an object, hands the call and its arguments to that object
- * and skips its own body.
+ * and skips its own body. The setTextIfNotEmpty helper has no such check of its own, because its
+ * only caller, updateViews, already makes it.
  */
 package com.syvero.order.merchantorder.neworder.fragment;
 
@@ -130,14 +131,14 @@
         }
         // Any text that StringUtils.isNotEmpty rejects leaves the text from the layout in place,
         // so each label keeps its default unless a caller supplies one.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (StringUtils.isNotEmpty(cancelButtonText)) {
-            cancelButton.setText(cancelButtonText);
-        }
-        if (StringUtils.isNotEmpty(submitButtonText)) {
-            submitButton.setText(submitButtonText);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(cancelButton, cancelButtonText);
+        setTextIfNotEmpty(submitButton, submitButtonText);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
